The recent reports test only passes when the other tests happen to run in a convenient order. The server's report lists are static and are never emptied, so a report left by an earlier test with a later time stamp can take the top row. Each test should start from an empty server. The recent reports check should also confirm that an older report is listed below the newer one and opens its own detail.

The `@Before` method only calls `TestSupport.startServer()`. `storeReport` appends to `TownCouncilServer.reports` and `photos`, which are static, so every report a test stores stays there for the tests that run after it. The recent reports test even says so in a comment: every report is listed, "including those that other tests left in the static lists". It then asserts that row 0 is its own "644 Ang Mo Kio Ave 4" report with time stamp "2026-12-03 09:00:00". The my reports test shows that rows run newest first by time stamp, and the recent list probably sorts the same way. If the report update test runs first, it leaves "410 Fernvale Road" at "2026-12-04 08:00:00". That report is later, so row 0 becomes "410 Fernvale Road" and the title assertion fails. JUnit's method order is fixed but arbitrary, so whether this happens depends on method names, not on what the test checks.

One option is to give the recent test a far-future time stamp. That only moves the problem: any later test with a larger stamp breaks it again. It also leaves ids and row counts depending on leftovers. I would rather empty both server lists at the start of each test, inside the same `synchronized (TownCouncilServer.reports)` block that `storeReport` uses. That way reports and photos stay the same length and are cleared together, and the 1-based ids start again from 1. The comments in `storeReport` rely on exactly that pairing. The server replacement probably keeps no other count of its own, since `storeReport` derives ids from the list size. That still has to be checked.

With a clean server the recent test can be sharper. It stores an older report first, "632 Hougang Ave 8" at "2026-12-02 10:00:00", and then the 644 report at "2026-12-03 09:00:00". Storing in that order means the later report also has the higher id. Row 0 is then the 644 report whether the list sorts by time stamp or by newest id. The test checks that the count matches the server's list, as it does today, and also that it is exactly 2. It checks that row 0 is the 644 report and row 1 the Hougang one. Tapping row 0 must open "Case " plus the 644 id, and tapping row 1 must open "Case " plus the earlier id. The started intent is taken from the shadow after each tap, so the two detail checks do not see each other's intent. The comment about leftover reports becomes false and has to be rewritten.

The other tests keep working after the reset. In the my reports test, `first` and `third` become 1 and 3, and the preference string "1,3" still excludes the middle report. The report update test's report gets id 1. The id 999999 is still missing, so the error dialog path is still exercised.

With this in place, recent reports shows exactly the reports the test stored. "644 Ang Mo Kio Ave 4" is on top and "632 Hougang Ave 8" is below it, in every method order. Today the top row can be "410 Fernvale Road" whenever the update test has already run.

@@ -42,6 +42,13 @@
 	@Before
 	public void startServer() throws Exception {
 		TestSupport.startServer();
+		// The server's lists are static and outlive each test, so reports stored by an earlier test
+		// would otherwise show up in recent reports and, with a later time stamp, take the top row.
+		// Emptying both lists together keeps them indexed alike and restarts the ids at 1.
+		synchronized (TownCouncilServer.reports) {
+			TownCouncilServer.reports.clear();
+			TownCouncilServer.photos.clear();
+		}
 	}
 
 	/** Stores a report in the server replacement as report.php would, and returns its id. */
@@ -137,18 +144,24 @@
 
 	@Test
 	public void recentReportsListsEveryStoredReport() throws Exception {
+		// Not saved in the preferences, yet recent reports must still list it.
+		int earlier = storeReport("632", "Hougang Ave 8", "Graffiti on wall", "2026-12-02 10:00:00");
 		int id = storeReport("644", "Ang Mo Kio Ave 4", "Lift out of order", "2026-12-03 09:00:00");
 		Activity recent = Robolectric.buildActivity(RecentReportsActivity.class).setup().get();
 		ListView list = recent.findViewById(R.id.listViewFeedback);
 		TestSupport.await(() -> list.getAdapter() != null);
-		// Every report the server holds is listed, including those that other tests left in the
-		// static lists.
+		// Every report the server holds is listed, and the server holds only the two stored here.
 		assertEquals(TownCouncilServer.reports.size(), list.getAdapter().getCount());
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("644 Ang Mo Kio Ave 4", text(list.getAdapter().getView(0, null, list), R.id.textViewTitle));
+		assertEquals("632 Hougang Ave 8", text(list.getAdapter().getView(1, null, list), R.id.textViewTitle));
 
-		// Tapping row 0 opens the report just stored, whose detail starts with its case heading.
+		// Tapping row 0 opens the newer report, whose detail starts with its case heading.
 		list.performItemClick(null, 0, 0);
 		assertTrue(shownReport(shadowOf(recent).getNextStartedActivity()).startsWith("<h3>Case " + id + "</h3>"));
+		// Tapping row 1 opens the older report instead.
+		list.performItemClick(null, 1, 0);
+		assertTrue(shownReport(shadowOf(recent).getNextStartedActivity()).startsWith("<h3>Case " + earlier + "</h3>"));
 	}
 
 	@Test
